The order rule checks should prove that a refused request leaves the order alone. Today a refused re-bid is judged by status and an open screen, a refused delete by the order still existing, and a refused contract by its toast and an open screen. A backend that refuses but still writes a price or a contract into the order would pass. Compare the stored order before and after each of these. Also cover a re-bid with no price, confirm that 7007 really offers the re-bid, and confirm that 7008 is not already cancelled before its letter is refused.

These checks exist to pin down what the backend refuses, and a refusal has two halves: the user is told no, and the order does not move. The present code is firm on the first half and thin on the second. For the re-bid it reads orderStatus, for the delete it asks only whether the order is non-null, and for the contract it reads no stored data at all, just the toast and whether the upload screen is finishing.

The re-bid shows the gap best. The code types 2950 into the price field, submits, settles, and then expects status 6 and an open screen. Suppose the backend turned the bid down but had already written 2950 into the order. The status would still be 6, the screen would still be open, and the check would pass. Once the whole stored record is compared with the one taken before the submit, the same fault makes the two texts differ and the check fails.

The delete has the same hole in another form. If the server toasted its refusal yet marked 7001 as hidden or changed its status, the order would still be non-null and the present assertion would be satisfied. Comparing records catches that. The existence check must not get lost on the way, so I keep it inside the step that reads the record: a missing order fails there, both before the request and after it.

I compare the text of the record and not a list of fields. A list would need me to guess which fields a faulty refusal might touch, and it would go stale when the order gains a new one. Holding the object itself is not safe either, because the store may hand out its live instance, and then before and after would be the same object and always agree. A string taken beforehand cannot be altered later.

That choice rests on the order printing its contents. It is read by key through getIntValue, so it is probably a JSON object whose toString is its content, but that still has to be checked. It also assumes that merely viewing an order writes nothing to it. To limit that risk I take the first reading after the detail screen has been started, so the start of that screen does not lie between the two readings.

The delete and the contract follow one pattern: wait for the server's reason in a toast, then look at the store. One shared check for both keeps the order of those steps right. The wait has to come first, because until the answer arrives an unchanged record says nothing about what the request did. The reason texts stay exactly as they are now, and the upload screen must still be open at the end.

The re-bid needs its own check, because the present lines settle and do not wait for any particular message, and I have no text to demand there. I therefore keep its sequence of click, price, submit and settle, and add the record comparison between the settle and the status assertion. Status 6 is still asserted explicitly. Since the record must also be unchanged, this shows that 7007 was at status 6 before the bid as well.

With that sequence shared, a second input costs little. At present only the price 2950 is submitted. An empty price, with the rest of the dialog equally untouched, is the plainest incomplete bid and nothing here tries it. It should give the same result: record unchanged, status 6, screen open. I give it a separate test with its own backend and login, so a failure names the input at fault and the two cases cannot lean on each other.

The negative check on 7006 also needs a counterpart. It says the label on tv_look_contract is not 重新提交价格, which would hold just as well if the app worded its re-bid action differently. Requiring that 7007 shows exactly this label makes the absence on 7006 mean something. It is an assumption about the screen, though a safe one, since the present code already clicks that view on 7007 and finds a price field in the dialog.

Refusing the letter of 7008 is different, because there the order is supposed to move to orderStatus 4. An unchanged record would be the wrong demand. What is missing is the starting point: if 7008 were seeded at 4, a check for reaching 4 would succeed without the click doing anything. Asserting beforehand that its status is not 4 closes that, and it leaves the rest of that scenario alone.

For the contract there are two moments to pin. Pressing next without a photo gives the toast 请先添加合同照片, and after settling, 7006 must still hold its earlier record. After the photo is picked and submitted, the server's refusal must leave that same record too. Both compare with one reading taken at the start, so a stray write at either step shows up. The opening comment should also describe the stronger promise, as it currently speaks, for the store, only of the status or the order still being there.

@@ -1,9 +1,10 @@
 /*
  * Checks what the backend refuses when an order is not in the right state. Each test acts through
- * the screens or calls a screen's presenter directly. It then asserts that the order's status in
- * the backend store is as expected, or that the order is still there, and that the server's
- * message reaches a toast. Every test first logs in as Orders.BUYER, and Orders.detail starts an
- * order's detail screen for that login.
+ * the screens or calls a screen's presenter directly. It then asserts what the backend store
+ * holds: the expected status where the order moves, and an unchanged record where a re-bid, a
+ * delete or a contract is refused. Where a test knows the server's message, that message has to
+ * reach a toast. Every test first logs in as Orders.BUYER, and Orders.detail starts an order's
+ * detail screen for that login.
  */
 package com.lornelio.lumbering.module.order;
 
@@ -40,18 +41,25 @@
         assertNotEquals("重新提交价格", Screens.text(checking.getWindow().getDecorView(), R.id.tv_look_contract));
 
         ComOrderDetailsActivity below = Orders.detail("7007");
-        below.findViewById(R.id.tv_look_contract).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_price)).setText("2950");
-        Screens.clickInDialog(R.id.tv_submit);
-        Screens.settle();
-        assertEquals(6, Orders.order(backend, "7007").getIntValue("orderStatus"));
-        assertFalse(below.isFinishing());
+        // 7007 does offer it, so the check on 7006 cannot pass just because the label is worded
+        // differently.
+        assertEquals("重新提交价格", Screens.text(below.getWindow().getDecorView(), R.id.tv_look_contract));
+        assertReBidRefused(backend, below, "7007", "2950");
+    }
+
+    @Test
+    public void aReBidWithNoFieldFilledChangesNothing() throws Exception {
+        Backend backend = Screens.backend();
+        LogIn.as(backend, Orders.BUYER, "123456");
+        assertReBidRefused(backend, Orders.detail("7007"), "7007", "");
     }
 
     @Test
     public void refusingTheLetterCancelsTheOrderAndAnExpiredLetterCannotBeSigned() throws Exception {
         Backend backend = Screens.backend();
         LogIn.as(backend, Orders.BUYER, "123456");
+        // 7008 must not be cancelled yet, or reaching orderStatus 4 would prove nothing.
+        assertNotEquals(4, Orders.order(backend, "7008").getIntValue("orderStatus"));
         // With 60000 ms left, refusing the letter moves 7008 to orderStatus 4, and the screen
         // closes with a toast.
         Activity letter = Screens.start(LetterIntentActivity.class, new Intent().putExtra("timeLeft", "60000").putExtra("orderId", "7008"));
@@ -73,11 +81,11 @@
         Backend backend = Screens.backend();
         LogIn.as(backend, Orders.BUYER, "123456");
         ComOrderDetailsActivity detail = Orders.detail("7001");
+        String before = stored(backend, "7001");
         // Deleting 7001 is requested straight through the presenter. The server's refusal text is
-        // toasted, and the order stays in the store.
+        // toasted, and the order stays in the store just as it was.
         detail.getPresenter().deleteOrder("7001", "5");
-        Screens.waitUntil("the refused delete", () -> "该订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(Orders.order(backend, "7001"));
+        assertRefused(backend, "7001", before, "该订单不能删除");
     }
 
     @Test
@@ -85,16 +93,46 @@
         Backend backend = Screens.backend();
         LogIn.as(backend, Orders.BUYER, "123456");
         ComOrderDetailsActivity checking = Orders.detail("7006");
+        String before = stored(backend, "7006");
         UploadContractActivity upload = (UploadContractActivity) Screens.open(checking, checking.findViewById(R.id.tv_look_contract), UploadContractActivity.class);
         upload.findViewById(R.id.tv_next).performClick();
         // Pressing next without any photo only shows a toast. A photo must be picked before the
         // dialog's submit can be reached.
         assertEquals("请先添加合同照片", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(before, stored(backend, "7006"));
         Screens.pickPicture(upload, upload.findViewById(R.id.iv_add_photo), "image/png", "oak.png");
         upload.findViewById(R.id.tv_next).performClick();
         Screens.clickInDialog(R.id.tv_submit);
         // For order 7006 the backend refuses the contract, and the upload screen stays open.
-        Screens.waitUntil("the refusal", () -> "该订单不需要上传合同".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(backend, "7006", before, "该订单不需要上传合同");
         assertFalse(upload.isFinishing());
     }
+
+    /** The order's record as text, which a later change in the store cannot alter. */
+    private static String stored(Backend backend, String orderId) throws Exception {
+        assertNotNull(Orders.order(backend, orderId));
+        return Orders.order(backend, orderId).toString();
+    }
+
+    /** Waits for the server's reason in a toast, then checks that the order is as it was before. */
+    private static void assertRefused(Backend backend, String orderId, String before, String reason) throws Exception {
+        Screens.waitUntil("the refusal for " + orderId, () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stored(backend, orderId));
+    }
+
+    /**
+     * Submits a re-bid with this price and leaves the rest of the dialog untouched. The order has
+     * to keep its record and status 6, and the detail screen has to stay open.
+     */
+    private static void assertReBidRefused(Backend backend, ComOrderDetailsActivity detail, String orderId, String price) throws Exception {
+        String before = stored(backend, orderId);
+        detail.findViewById(R.id.tv_look_contract).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_price)).setText(price);
+        Screens.clickInDialog(R.id.tv_submit);
+        Screens.settle();
+        assertEquals(before, stored(backend, orderId));
+        assertEquals(6, Orders.order(backend, orderId).getIntValue("orderStatus"));
+        assertFalse(detail.isFinishing());
+    }
 }
